When a protection product offers several terms, each row of the term dropdown shows only the option's description. Buyers cannot compare what the terms cost without picking them one by one, and an option with a blank description gives an empty row.

Each row should also show that option's own price, worded like the card's primary price line and following the product's total-price setting. A row without a description should show the price alone. Rows stay description-only while the card is loading or in error, or when an installment price has no payment frequency. The card's own price lines must not change.

The mapper builds the term dropdown by turning every option into a DropdownSelectionOption whose title is option.description and whose id is option.optionId. The option's prices never reach the row. They are formatted only for the selected option, and only for the two price lines on the card. A buyer choosing between two terms therefore sees two descriptions and learns the price of the second one only after selecting it.

The same line has a second weakness. The dropdown is shown for a selected product when it has more than one option or when hasTerms is true. The size check does not look at descriptions, so a product with two options and blank descriptions still gets a dropdown, and its rows have nothing readable in them. Adding the price fixes both problems, because the price is the one other thing on an option that tells it apart for a buyer.

The data is already there. ProtectionProductOption carries installmentPrice and totalPrice, and the two private formatting extensions work on any option, not just the selected one. What stands in the way is the shape of the price helpers: they take a pair of nullable strings, and the caller has to format each price and repeat the hasTotalPrice condition. That pair is already written out twice in map, once for the primary text and once for the secondary text. A third copy for the rows would be easy to get wrong, particularly the hasTotalPrice part.

So I first give the pair a type. A small private class, OptionPrices, holds the formatted installment and total prices of one option, and a single formatPrices extension fills it. The extension takes the total-price setting as a parameter, so the rule that a total counts only when hasTotalPrice is true is applied in one function. It also turns a missing or blank price into null, whereas the present helpers return an empty string and leave every reader to test with isNullOrBlank.

Next, the choice between installment and total has to be shared. Today it sits inside createPrimaryPriceText, between the loading and error branches and the no-price string. I move it to createPriceText, which returns the installment text if there is an installment price, the total text if there is only a total, and null if there is neither. The card supplies the no-price string for null, and a row simply falls back to its description. Calling createPrimaryPriceText for the rows instead would put the no-price message after a description, which is noise in a list of terms.

Rows should not contradict the card. While a card loads, its primary text is empty, and after an error it holds the placeholder built from PRICE_ERROR_TEXT. If the rows still showed real prices at that moment, the dropdown would offer figures that the card has just withheld. I therefore compute showTermPrices as showTermSelection without loading and without an error. Including showTermSelection also avoids formatting prices for a dropdown that is hidden, which is the case for every unselected product.

The payment frequency needs the most care. createInstallmentPriceText calls getFrequencyTitle, and the frequency is read through requireNotNull, so any installment text throws if no frequency is set. Today that affects a card only when its selected option has an installment price or the card is in error. If rows used the installment text without a check, a card whose selected option has only a total could start to throw because some other option has an installment price. That would turn a working card into a crash.

I add a hasPaymentFrequency check for the rows and leave the requireNotNull as it is for the card. When an option has an installment price and the frequency is missing, its row keeps the description only. I considered showing the bare amount, but an amount without its period is misleading next to a total. Falling back to the total for that row is no better, since the same option would lead with a different kind of price once the frequency is known. Relaxing the requirement for the card would change a precondition that has nothing to do with the terms, so I leave it alone.

Take a selected product that is neither loading nor in error, with hasTotalPrice true and a weekly frequency. Its first option is "24 months" with a formatted installment of $20 and a formatted total of $900, and its second is "36 months" with $15 and $1,000. At present the row titles are "24 months" and "36 months". Afterwards the first title is "24 months - " followed by the installment text for $20 with the weekly title, and the second is "36 months - " followed by the same text for $15. With the first option selected, the card still has the installment text for $20 as its primary line and the total text for $900 as its secondary line.

Now take two options with empty descriptions, no installment prices and totals of $900 and $1,000, again with hasTotalPrice true. Both titles are empty strings today. Afterwards each title is the total text for its own amount, with no separator in front. If hasTotalPrice is false, formatPrices drops the totals, createPriceText returns null, and both titles remain empty. That is correct, because there is then no price the product allows us to show.

A row shows only the leading price, not the installment and the total together. The card has two lines for that, while a row has a single title, and joining three parts would make it long. The separator is a private constant, since it is punctuation and not a label. The words around the amounts still come from the existing string resources, so no new translations are needed.

For callers, the constructor and the signature of map stay the same, so the view model's call to map(it) and the generated factory still compile. What they notice is the longer title on the dropdown options, while the ids do not change. The dropdown probably shows the selected option's title when it is closed, in which case the price also appears there next to the card's own price. It still has to be checked that the longer title fits on narrow screens.

The card's price lines should come out exactly as before. An unmatched selectedOptionId gives null prices, which leads to the no-price string and an empty secondary text, as it does now. Blank formatter results were already treated as missing by isNullOrBlank, so turning them into null in formatPrices does not change which branch is taken. The secondary text still needs both prices. The order of loading, error, installment and total is also the same, with the last two now decided in createPriceText.

Tests should pin down the row titles for an option with an installment price, one with only a total, one with neither, and one with a blank description. They should also cover hasTotalPrice being false, and check that titles equal the descriptions while loading, after an error and for an unselected product. The most valuable case is a selected option with only a total beside another option with an installment price and no frequency set: map must not throw, and the second row must hold its description alone. Finally, a few assertions on the primary and secondary texts should confirm that the card itself has not moved.

@@ -4,7 +4,8 @@
  * currency formatter and are then split into a primary price line and an optional secondary total
  * line. Installment texts add the payment frequency read from the shared form data, so that
  * frequency must be set before such a card is mapped. Labels, dropdown texts and the no-price
- * message come from string resources.
+ * message come from string resources. A term dropdown row shows the option's description and, when
+ * the card shows real prices, the price of that option.
  */
 package ecg.move.digitalretail.configuredeal.protectionproducts.mapper
 
@@ -29,15 +30,19 @@
 ) : Mapper<ProtectionProductState, ProtectionProductDisplayObject> {
 
     override fun map(from: ProtectionProductState): ProtectionProductDisplayObject {
-        // This is null when selectedOptionId matches no option. Both prices are then null, so the
-        // primary text falls back to the no-price string and the secondary text is empty.
-        val selectedOption = from.product.options.find { option -> option.optionId == from.product.selectedOptionId }
+        // This is null when selectedOptionId matches no option. The primary text then falls back to
+        // the no-price string and the secondary text is empty.
+        val selectedPrices = from.product.options
+            .find { option -> option.optionId == from.product.selectedOptionId }
+            ?.formatPrices(from.product.hasTotalPrice)
         // This is true only when the first option has a non-blank description, so a product with a
         // single option can still show the term dropdown.
         val hasTerms = from.product.options.getOrNull(0)?.description?.isNotBlank() == true
-        // The total price is passed only when the product's hasTotalPrice is true. The term
-        // dropdown shows only for a selected product that has more than one option or described
-        // terms.
+        // The term dropdown shows only for a selected product that has more than one option or
+        // described terms.
+        val showTermSelection = from.isSelected && (from.product.options.size > 1 || hasTerms)
+        // The term rows follow the card: no real prices while loading or after an error.
+        val showTermPrices = showTermSelection && !from.isLoading && !from.hasError
         return ProtectionProductDisplayObject(
             sessionId = from.product.sessionId,
             productId = from.product.productId,
@@ -46,13 +51,9 @@
             pricePrimaryText = createPrimaryPriceText(
                 isError = from.hasError,
                 isLoading = from.isLoading,
-                installmentPrice = selectedOption?.formattedInstallmentPrice(),
-                totalPrice = if (from.product.hasTotalPrice) selectedOption?.formattedTotalPrice() else null,
+                prices = selectedPrices,
             ),
-            priceSecondaryText = createSecondaryPriceText(
-                installmentPrice = selectedOption?.formattedInstallmentPrice(),
-                totalPrice = if (from.product.hasTotalPrice) selectedOption?.formattedTotalPrice() else null,
-            ),
+            priceSecondaryText = createSecondaryPriceText(selectedPrices),
             hasLearnMoreInfo = from.product.hasLongDescription,
             checkBoxText = if (from.isSelected) {
                 getPlanSelectedLabel()
@@ -65,14 +66,17 @@
                     placeholder = resources.getString(R.string.digital_retail_protection_products_select_term),
                     options = from.product.options.map { option ->
                         DropdownSelectionOption(
-                            title = option.description,
+                            title = createTermTitle(
+                                description = option.description,
+                                prices = if (showTermPrices) option.formatPrices(from.product.hasTotalPrice) else null,
+                            ),
                             id = option.optionId,
                         )
                     },
                     selectedId = from.product.selectedOptionId,
                 ),
             ),
-            showTermSelection = from.isSelected && (from.product.options.size > 1 || hasTerms),
+            showTermSelection = showTermSelection,
             isSelected = from.isSelected,
             showLoading = from.isLoading,
             showError = from.hasError,
@@ -80,41 +84,64 @@
     }
 
     /**
-     * A missing price becomes an empty string, not null, which is why the price helpers test with
-     * isNullOrBlank.
+     * A missing or blank price becomes null. The total price is also null when the product's
+     * hasTotalPrice, passed as includeTotal, is false.
      */
-    private fun ProtectionProductOption.formattedInstallmentPrice() =
-        installmentPrice?.let { currencyFormatter.format(it, null) }.orEmpty()
+    private fun ProtectionProductOption.formatPrices(includeTotal: Boolean) = OptionPrices(
+        installment = installmentPrice
+            ?.let { currencyFormatter.format(it, null) }
+            ?.takeIf { it.isNotBlank() },
+        total = totalPrice
+            ?.takeIf { includeTotal }
+            ?.let { currencyFormatter.format(it, null) }
+            ?.takeIf { it.isNotBlank() },
+    )
 
-    private fun ProtectionProductOption.formattedTotalPrice() =
-        totalPrice?.let { currencyFormatter.format(it, null) }.orEmpty()
-
-    private fun createSecondaryPriceText(installmentPrice: String?, totalPrice: String?): String {
+    private fun createSecondaryPriceText(prices: OptionPrices?): String {
         // A secondary line appears only when both prices exist. For example, with an installment
         // of $20 and a total of $900, the primary line holds $20 and the secondary line holds the
         // total text. With a total alone, the total is already the primary line.
-        if (installmentPrice.isNullOrBlank() || totalPrice.isNullOrBlank()) {
+        val total = prices?.total
+        if (prices?.installment == null || total == null) {
             return ""
         }
 
-        return createTotalPriceText(totalPrice)
+        return createTotalPriceText(total)
     }
 
     private fun createPrimaryPriceText(
         isError: Boolean,
         isLoading: Boolean,
-        installmentPrice: String?,
-        totalPrice: String?,
+        prices: OptionPrices?,
     ): String = when {
-        // Order matters here. Loading hides the price even if there is an error, an error hides
-        // the real prices, and an installment price beats a total price.
+        // Order matters here. Loading hides the price even if there is an error, and an error
+        // hides the real prices.
         isLoading -> ""
         // The error placeholder uses the installment format, so it also needs the payment
         // frequency.
         isError -> createInstallmentPriceText(PRICE_ERROR_TEXT)
-        !installmentPrice.isNullOrBlank() -> createInstallmentPriceText(installmentPrice)
-        !totalPrice.isNullOrBlank() -> createTotalPriceText(totalPrice)
-        else -> resources.getString(R.string.digital_retail_protection_products_no_price)
+        else -> prices?.let { createPriceText(it) }
+            ?: resources.getString(R.string.digital_retail_protection_products_no_price)
+    }
+
+    /**
+     * An installment price beats a total price. The result is null when the option has neither.
+     */
+    private fun createPriceText(prices: OptionPrices): String? = when {
+        prices.installment != null -> createInstallmentPriceText(prices.installment)
+        prices.total != null -> createTotalPriceText(prices.total)
+        else -> null
+    }
+
+    private fun createTermTitle(description: String?, prices: OptionPrices?): String {
+        // An installment text needs the payment frequency. Without it the row keeps only its
+        // description, so that an option that is not selected cannot make the mapping fail.
+        val priceText = prices
+            ?.takeIf { it.installment == null || hasPaymentFrequency() }
+            ?.let { createPriceText(it) }
+            ?: return description.orEmpty()
+
+        return if (description.isNullOrBlank()) priceText else description + TERM_PRICE_SEPARATOR + priceText
     }
 
     private fun createInstallmentPriceText(installmentPrice: String) =
@@ -132,13 +159,22 @@
     private fun getPaymentFrequencyType() =
         requireNotNull(formDataInteractor.formData.paymentFormData.frequencyType)
 
+    private fun hasPaymentFrequency() =
+        formDataInteractor.formData.paymentFormData.frequencyType != null
+
     private fun getSelectPlanLabel() =
         resources.getString(R.string.digital_retail_protection_products_select_plan)
 
     private fun getPlanSelectedLabel() =
         resources.getString(R.string.digital_retail_protection_products_selected)
 
+    /**
+     * The formatted prices of one option, where null means that there is no price to show.
+     */
+    private class OptionPrices(val installment: String?, val total: String?)
+
     companion object {
+        private const val TERM_PRICE_SEPARATOR = " - "
         const val PRICE_ERROR_TEXT = "$?"
     }
 }
